When a quiz level hangs in a test, `play` fails only with the number of the last question. It says nothing about what the buttons show, which answer was expected or what was tapped before. A joker that marks no answer, or several, ends in a bare collection exception that does not name the question. Make both failures explain themselves: a stuck level should report its question, the expected answer, the taps so far and the state of the level, and a wrong joker should fail as an assertion showing the buttons. Runs that pass today must still pass.

The driver plays a level blind, so its failure message is the only evidence when something goes wrong. At present that message is `the level did not end; last question $q`, raised after 4000 steps of the loop. Very different faults end in this one sentence: an answer that never appears, a text that differs from what `right(q)` returns, a sound that never completes, or an activity that finishes without starting the next screen. Whoever reads the failure has to rerun the test with extra output just to learn which of these happened.

The joker check has a related weakness. It picks the marked button with `answers.single { ... }`, and `single` throws its own exception when the match is not unique. If the joker colors nothing, the result is a `NoSuchElementException`; if it colors two answers, it is an `IllegalArgumentException`. In both cases the text `joker, question $q` is lost, because the exception is thrown while the arguments of `assertEquals` are still being evaluated. Yet these are the most likely ways for a joker to be wrong.

Take a level at question 2 where `right(2)` returns "Rose", while the three answer buttons show "Lily", "Musk" and "Amber". No button matches, so the loop only taps the fourth button if it is shown and advances time until its steps run out. The present message is `the level did not end; last question 2`. With the new report the same first line is followed by `right answer: "Rose"`, the tap made for question 1, whether the activity is finishing, the state of each player, and one line per button with its text, color and visibility. The mismatch can then be read straight from the failure.

For the joker, suppose the right answer is "Rose" and no button turns green. The present lines throw from `single`. The new lines collect the texts of all green buttons and compare that list with `listOf(right(q))`, so the assertion reports `[Rose]` expected against `[]`, with the question number and the buttons in front. If "Rose" and "Musk" are both green, the actual side holds both texts. The check is exactly as strict as before: one green button with the right text passes, and anything else fails.

I considered giving up earlier when nothing changes for a while, but that would need a guess at how long a level may rightly be silent, and a level that waits for a sound could then fail for no good reason. I also considered returning the tap history in `Run`, but a stuck level never returns a `Run`, so it would be missing exactly where it is needed. Building the report at the point of failure leaves the number of steps and the signature of `play` alone, and the existing callers, which pass `joker`, `misses` or a trailing lambda, compile as they do now.

One edge case needs care. After the final question has been answered, `q` already points one past it, and `right(q)` may then throw, probably because the callers look the answer up in a table of texts. If the report called it directly, that exception would replace the failure it is meant to explain. So the report wraps the call in `runCatching` and writes `none` with the exception in brackets. That is informative in itself, since it suggests that every question was answered and the level simply did not leave.

The tap history has to be recorded before the tap, not after it. A click may change the button's text or load the next question, so reading `text` afterwards could give the wrong value. I therefore keep the chosen button in a local, note its text, and only then call `tapTwice`. Questions up to `misses` are marked as wrong, because a deliberate miss would otherwise look like a fault of the driver. A question answered through `other` has no button text, so it is noted as answered another way.

`backgroundColor` already knows how to look through the drawables of a button, so the report reuses it and prints the color as eight hexadecimal digits; an opaque green appears as `#FF00FF00`. Where it returns null, the line says `no plain color` instead. The fourth button belongs in the list as well, because the driver taps it to move on, and whether it is shown or hidden often tells which phase the level has stopped in. The player states help in the same way if a level waits for a sound to finish.

The existing level tests exercise the passing side, including the joker and the misses. To pin down the failing side, a test could play a level with a `right` function that returns a text no button shows, catch the `AssertionError`, and check that its message contains that text and the texts of the buttons. A second one could let `right` throw for the question at which the level hangs, and check that the failure is still the assertion from `play`. Both would use up all 4000 steps, so their running time has to be checked before they are added.

@@ -46,17 +46,43 @@
         }
     }
 
+    /** The four buttons of a level for a failure message, one a line: text, background color, shown or hidden. */
+    private fun Activity.describeButtons(): String = (1..4).joinToString("\n") { n ->
+        val b = button(n)
+        val color = backgroundColor(b)?.let { "#%08X".format(it) } ?: "no plain color"
+        val state = if (b.isShown) "shown" else "hidden"
+        "button$n: \"${b.text}\", $color, $state"
+    }
+
+    /** The failure message for a level that hangs at question [q]: what was expected, what was tapped, what it shows. */
+    private fun describeStuck(quiz: Activity, q: Int, right: (Int) -> String, taps: List<String>): String {
+        // past the last question there may be no right answer, and asking for it must not hide the failure
+        val expected = runCatching { "\"${right(q)}\"" }.getOrElse { "none ($it)" }
+        val tapped = if (taps.isEmpty()) "nothing" else taps.joinToString()
+        return listOf(
+            "the level did not end; last question $q",
+            "right answer: $expected",
+            "tapped so far: $tapped",
+            "finishing: ${quiz.isFinishing}",
+            "players: ${players.joinToString { p -> p.state.toString() }}",
+            quiz.describeButtons(),
+        ).joinToString("\n")
+    }
+
     /**
      * Answers question q with the button that shows [right] (q) once all three answers are shown, or with a
      * wrong one for the first [misses] questions. With [joker] it taps the joker first and checks that it marks
      * the right answer. [other] may answer a question another way (a picture card): it returns true if it did.
      * Once the level has left, its screen is closed, and no player it made may be left unreleased.
+     * A level that does not leave fails with its last question, the right answer to it, the taps so far and
+     * the state of its players and buttons.
      */
     protected fun play(
         quiz: Activity, right: (Int) -> String, misses: Int = 0, joker: Boolean = false,
         other: (Int) -> Boolean = { false },
     ): Run {
         var q = 1
+        val taps = mutableListOf<String>() // how each question was answered, for the failure message
         repeat(4000) {
             started()?.let {
                 assertNull("a second screen started", started()?.component?.className)
@@ -66,15 +92,20 @@
             }
             val answers = (1..3).map { quiz.button(it) }
             if (other(q)) {
+                taps += "$q another way"
                 q++
                 advance(1000)
             } else if (answers.all { it.isShown } && answers.any { it.text == right(q) }) {
                 if (joker) {
                     quiz.findViewById<View>(R.id.imageView1000).performClick()
                     val green = quiz.getColor(R.color.jokgreen)
-                    assertEquals("joker, question $q", right(q), answers.single { backgroundColor(it) == green }.text)
+                    val marked = answers.filter { backgroundColor(it) == green }.map { it.text }
+                    assertEquals("joker, question $q\n${quiz.describeButtons()}\n", listOf(right(q)), marked)
                 }
-                tapTwice(answers.first { (it.text == right(q)) == (q > misses) })
+                val answer = answers.first { (it.text == right(q)) == (q > misses) }
+                // noted before the tap, which may change the text
+                taps += "$q \"${answer.text}\"" + if (q > misses) "" else " (wrong on purpose)"
+                tapTwice(answer)
                 q++
                 advance(1000)
             } else {
@@ -82,7 +113,7 @@
                 advance(100)
             }
         }
-        fail("the level did not end; last question $q")
+        fail(describeStuck(quiz, q, right, taps))
         throw AssertionError()
     }
 }
